On the member selection screen, a member list that arrives while the screen is open breaks the current selection. The selected members are no longer marked in the new list, and tapping one of them may not deselect it, although the screen still remembers it as selected. A new list should keep the selected members marked and respond to taps as before. If a selected member is missing from the list, it should be dropped. A lone remaining member should count as the first one, also when only the second id passed to the screen matches, and be returned as such.

The screen keeps its selection in firstArtist and secondArtist, which hold references to Member objects. The observer on memberListLiveData sets them from the intent extras firstAristId and secondAristId. Those extras are gone after the first list, as the comment after the lookup says, so the initial selection is not applied again. That is right in itself, but nothing carries the current selection over to a later list.

On a later list both getIntExtra calls therefore return -1, both indexOfFirst calls give -1, and neither if block runs. The new items get no flags, while firstArtist and secondArtist still point at objects from the previous list. selectMember then calls indexOf on the adapter's current list with those old objects. If the refreshed list holds new objects, indexOf probably finds nothing, because either the references differ or the old objects carry isCheck = true while the new ones do not. How Member defines equality still has to be checked, but the selection should not depend on it.

Suppose the artists 11 and 12 are selected and a refreshed list holds 10, 11 and 12 as new objects. Under the present lines nothing is flagged, and a tap on artist 11 at position 1 gets -1 from indexOf for the first member. Since -1 is not equal to 1, the tap is not recognised as a tap on the first member, and -1 is no valid index into currentList either. Under the new lines firstAristId is 11 and secondAristId is 12, so their positions are 1 and 2. Both items are flagged, and the same tap finds position 1 and matches.

The observer already identifies members by artistId, so I use the same key for the current selection. Each id comes from the selected member if there is one, and from the intent otherwise. On the first list nothing is selected yet, so the extras apply as they do today. Once the extras are gone, an empty slot falls back to -1 and stays empty, so a selection the user has cleared does not come back. Putting the extras back into the intent would also carry ids over, but it would keep the same state in two places.

A selected member can also be missing from the refreshed list. If the list holds only 10 and 12, the first position is -1 and the second is 1. Assigning each slot on its own would leave firstArtist null and secondArtist set. The present lines already allow that state when only secondAristId matches: the member gets isCheck but not isFrist, and a tap on it could probably put the same member in both slots. I therefore move a lone second member into firstArtist and clear secondArtist, in both situations. The caller notices this, because the id then comes back as the first artist. ProfileModifyActivity launches this screen and probably handles a result with only a first artist already, but that is worth checking.

The flags should follow from the two references, so I set isFrist and isCheck on every item of the incoming list. This also clears leftover flags if the same objects arrive again. For a first list in which both ids match, the two members get the same flags as before.

selectMember also needs to look up positions by artistId. The adapter probably computes list differences in the background, so for a short time currentList can still be the old list while the fields already point into the new one. An indexOf by object could fail in that interval, whereas a lookup by id still finds the position. A tap in that interval may still set flags on old items, which I accept because the remembered ids stay right. The comment above the fields mentions indexOf, so it has to change too.

A test should deliver a second list with new objects and check that both members stay flagged and that a tap on the first one deselects it. It should also cover a list without the first member, a launch where only secondAristId matches, and a refresh after everything is deselected, which must leave the selection empty.

@@ -33,8 +33,8 @@
     private val unitId: Int by lazy { Hawk.get<Int>("unitId", 0) }
     private val memberAdapter = ProfileSelectMemberAdapter(this)
     /**
-     * These point at items of the adapter's list, and selectMember finds their positions with
-     * indexOf on that list.
+     * These point at items of the latest member list, and selectMember finds their positions by
+     * artist id. A single selected member is always in firstArtist.
      */
     private var firstArtist: Member? = null
     private var secondArtist: Member? = null
@@ -49,26 +49,22 @@
 
     private fun setObserve() {
         presenter.memberListLiveData.observe(this) {
-            // The -1 default matches no artist, so indexOfFirst gives -1 and that slot stays
-            // empty.
-            val firstAristId = intent.getIntExtra("firstAristId", -1)
-            val secondAristId = intent.getIntExtra("secondAristId", -1)
+            // The first list takes its selection from the intent; a later one keeps the members
+            // selected so far, looked up by artist id because it may hold new objects. The -1
+            // default matches no artist, so indexOfFirst gives -1 for a slot that is empty.
+            val firstAristId = firstArtist?.artistId ?: intent.getIntExtra("firstAristId", -1)
+            val secondAristId = secondArtist?.artistId ?: intent.getIntExtra("secondAristId", -1)
 
             val firstPosition = it.indexOfFirst { it.artistId == firstAristId }
             val secondPosition = it.indexOfFirst { it.artistId == secondAristId }
 
-            if (firstPosition > -1) {
-                it[firstPosition].apply {
-                    isFrist = true
-                    isCheck = true
-                    firstArtist = this
-                }
-            }
-            if (secondPosition > -1) {
-                it[secondPosition].apply {
-                    isCheck = true
-                    secondArtist = this
-                }
+            // Without a first member, the second one takes its place, as in selectMember.
+            firstArtist = it.getOrNull(firstPosition) ?: it.getOrNull(secondPosition)
+            secondArtist = if (firstPosition > -1) it.getOrNull(secondPosition) else null
+
+            it.forEach { member ->
+                member.isFrist = member === firstArtist
+                member.isCheck = member === firstArtist || member === secondArtist
             }
 
             // With the extras gone, any later emission of the list does not reapply the initial
@@ -117,8 +113,11 @@
             selectedMember.isCheck = true
             firstArtist = selectedMember
         } else if (secondArtist != null) {
-            val firstPosition = memberAdapter.currentList.indexOf(firstArtist)
-            val secondPosition = memberAdapter.currentList.indexOf(secondArtist)
+            // Looked up by id, since the adapter may still hold the objects of the previous list.
+            val firstPosition =
+                memberAdapter.currentList.indexOfFirst { it.artistId == firstArtist?.artistId }
+            val secondPosition =
+                memberAdapter.currentList.indexOfFirst { it.artistId == secondArtist?.artistId }
             if (firstPosition == position) {
                 memberAdapter.currentList[firstPosition].apply {
                     isCheck = false
@@ -151,7 +150,8 @@
                 secondArtist = null
             }
         } else {
-            val firstPosition = memberAdapter.currentList.indexOf(firstArtist)
+            val firstPosition =
+                memberAdapter.currentList.indexOfFirst { it.artistId == firstArtist?.artistId }
             if (firstPosition == position) {
                 memberAdapter.currentList[firstPosition].apply {
                     isCheck = false
